After a user centres the map on a polygon, the highlight does not always match the polygon that is selected. Overlay items typed p are drawn as corners and stretch the camera fit, although the pop-up centre already ignores them. Tapping another polygon leaves the previous highlight on the map. A polygon is also added when there are too few points to enclose an area. The highlight should follow only the outline of the selected polygon, disappear when a different one is tapped, and not be drawn for fewer than three corners.

The highlight exists to show the user which region the pop-up is talking about, so it has to agree with the selection in two ways: its shape has to be the selected polygon's outline, and it has to go when the selection moves on. The present code fails on both counts, and I treat them as one problem because both end with a highlight that describes something other than the selected polygon.

The shape comes first. locationCenter takes every item from getCurrentOverlayList, runs its coordinates through GpsCorrect.transform and hands the whole list to the PolygonOptions. getCenterPointLatLng walks the same list but skips any item whose pType is "p" before it computes the centre. So the same class holds two opinions about which items make up the polygon. The pop-up is placed from one set, while the highlight and the camera are driven by the other.

A concrete list shows the effect. Say the items are four corners at (30.00, 120.00), (30.00, 120.02), (30.02, 120.02) and (30.02, 120.00), followed by one item typed p at (30.50, 120.50). Today all five go into listLatLng, so before the coordinate shift the outline runs from the fourth corner out to (30.50, 120.50) and back to the first. The points span 0.50 degrees of latitude instead of 0.02, and since the camera is fitted to those same points, the real polygon shrinks to a speck in one corner of the view.

With the new lines, the p item never reaches listLatLng. The highlight has four vertices and the points span 0.02 degrees each way before the shift, so the camera is fitted to the polygon itself. The pop-up centre for this list is unchanged: getCenterPoint receives the same four corners in the same order as it does now.

I have to decide which of the two opinions is right. The centre calculation goes out of its way to exclude p items, which is a deliberate choice, while the highlight loop simply has no check at all. That makes the missing check look like the oversight. What p items represent is settled elsewhere, but they are probably points attached to the polygon rather than part of its boundary, and nothing in the drawing code suggests that they are meant to be corners.

The smallest remedy would be to copy the pType test into locationCenter. I prefer one private method, getOutlineItems, that returns the items that count as corners, with both loops reading from it. The fault came about precisely because the rule lived in one loop and not in the other, and two copies would leave the same trap open. The method builds a new list and leaves the one from getCurrentOverlayList alone, because that list probably belongs to the base class and removing elements from it could upset other readers.

The two loops keep their own coordinate handling. The highlight reads item.latLng and converts with GpsCorrect.transform, and the centre reads item.lat and item.lon and converts the result with BMapUtil.convertToBaidu. It is tempting to merge these as well, but they feed different coordinate systems and nothing here shows that they are wrong. Sharing only the choice of items keeps the fix to the part that disagrees.

The second half is the lifetime of the highlight. show stores the new polygon in mCurrentPolygon and then calls the two-argument show, without touching mPreviewPolygon. Take polygon A selected and centred, then a tap on polygon B. Today the pop-up moves on to B while A's highlight remains on the map, and it stays until locationCenter, hide or removePolygon happens to clear it. If the user then deletes B, removePolygon takes B away together with a highlight that belonged to A.

The base show might in theory clear up by calling hide, which is worth checking, but it probably does not. hide also sets mCurrentPolygon to null, which would undo the assignment made just before and defeat the purpose stated in the comment there, that removePolygon can later remove that exact object. So the cleanup belongs in the three-argument show, ahead of the assignment, while the previous selection is still known.

I do not want to clear the highlight on every show. Tapping the polygon that is already selected and centred keeps the highlight today, and that is right, because the highlight still describes the selection. So show compares the incoming polygon with mCurrentPolygon and clears only when they differ, or when nothing is selected. The second case matters as well: removePolygon leaves mCurrentPolygon null, and if the map is centred after that, a highlight can exist without any selection. With A selected and centred, show for B now takes A's highlight off first, and show for A again leaves it alone.

Taking the highlight away now happens in four places: show, hide, removePolygon and the start of the redraw. hide and locationCenter already carry the same block, and removePolygon has a variant that clears the reference further down. I gather these into removePreviewPolygon, which removes the map object and clears the field together. In removePolygon the reference is therefore cleared slightly earlier, before removeTextById runs, which makes no difference to that call's arguments. The comment about both references needs rewording, since only mCurrentPolygon is cleared at the end.

Leaving items out also makes short lists more likely, so the drawing needs a lower limit. Today addPolygon is called whatever the size, even for an empty list. Two points enclose no area, so there is no region to highlight, and I draw only from three corners upwards. The old highlight is still removed first, otherwise a stale shape would survive a redraw that produces nothing. The camera part stays as it is: with one or two corners it still moves to them with the 10 pixels of padding, and with none no bounds are built. One visible consequence is that a list holding only p items no longer moves the camera, which follows from those items not being part of the outline.

For callers nothing changes in form. The map fragment creates the manager with itself and the map, calls show with a polygon and two ids, and calls hide and onDestroy, and all of those signatures stay. The stroke width, the two colours and the order of the corners stay as well. The class comment does need to follow, since it says that the preview is built from the current overlay items and says nothing of show clearing it.

A test should pin down the points passed to addPolygon for the five-item list above: four of them, in the original order, with the centre computed from the same four items. It should check that show with a different polygon removes the existing highlight, while show with the same polygon does not. It should also cover lists with zero, two and three corners, expecting a highlight only for three, and confirm that an earlier highlight is gone after centring on a list that is too short.

@@ -1,9 +1,11 @@
 /*
  * Handles the AMap side of the polygon pop-up, with the shared behaviour in BasePolygonPopManager.
- * It keeps the tapped polygon and a separate preview polygon that it draws itself. show records
- * the tapped polygon before the base show runs. locationCenter redraws the preview from the
- * current overlay items and fits the camera to them. hide and removePolygon take the preview away,
- * and removePolygon also drops the polygon's id from the fragment's list along with its labels.
+ * It keeps the tapped polygon and a separate preview polygon that it draws itself. show takes away
+ * a preview that belongs to another polygon and records the tapped one before the base show runs.
+ * locationCenter redraws the preview from the outline items, which are the current overlay items
+ * without those typed p, and fits the camera to them. The pop-up centre uses the same outline
+ * items. hide and removePolygon take the preview away, and removePolygon also drops the polygon's
+ * id from the fragment's list along with its labels.
  */
 package com.zaldalio.gpstoolbox.map.gaode;
 
@@ -42,6 +44,12 @@
     }
 
     public void show(Polygon polygon, int polygonMid, int polygonType) {
+        // A highlight drawn for another polygon must not stay on the map beside the new selection.
+        // Tapping the selected polygon again keeps its highlight.
+        if (null == mCurrentPolygon || !mCurrentPolygon.equals(polygon)) {
+            removePreviewPolygon();
+        }
+
         // Stored before the base show so that removePolygon can later remove this exact map
         // object.
         mCurrentPolygon = polygon;
@@ -52,11 +60,18 @@
     @Override
     public void hide() {
         super.hide();
+        removePreviewPolygon();
+        mCurrentPolygon = null;
+    }
+
+    /**
+     * Takes the highlight off the map, if there is one. The tapped polygon itself is not touched.
+     */
+    private void removePreviewPolygon() {
         if (null != mPreviewPolygon) {
             mPreviewPolygon.remove();
             mPreviewPolygon = null;
         }
-        mCurrentPolygon = null;
     }
 
     @Override
@@ -73,25 +88,21 @@
         mMapFragment.polygonList.remove(Integer.valueOf(getCurrentId()));
 
         mCurrentPolygon.remove();
-        if (null != mPreviewPolygon) {
-            mPreviewPolygon.remove();
-        }
+        removePreviewPolygon();
 
         //执行清理文本操作
         mMapFragment.removeTextById(2, mCurrentType, mCurrentId);
-        // Both references are cleared so a repeated call returns early instead of removing again.
+        // The reference is cleared so a repeated call returns early instead of removing again.
         mCurrentPolygon = null;
-        mPreviewPolygon = null;
     }
 
     @Override
     public void locationCenter() {
         LogUtils.d(TAG, "locationCenter");
         List<LatLng> listLatLng = new ArrayList<>();
-        List<MyOverlayItem> listItem = getCurrentOverlayList();
         // Item coordinates are converted before drawing, and the converted copies are used only
         // here; the items themselves are not changed.
-        for (MyOverlayItem item : listItem) {
+        for (MyOverlayItem item : getOutlineItems()) {
             //gps坐标转gcj02坐标
             double[] latLon = GpsCorrect.transform(item.latLng.latitude, item.latLng.longitude);
 
@@ -99,24 +110,24 @@
             listLatLng.add(gcj02);
         }
 
-        if (mPreviewPolygon != null) {
-            mPreviewPolygon.remove();
-            mPreviewPolygon = null;
+        removePreviewPolygon();
+
+        // Fewer than three corners enclose no area, so there is nothing to highlight. The camera
+        // is still fitted below to whatever corners there are.
+        if (listLatLng.size() >= 3) {
+            //画区域
+            int lineColor = (0xCCFF0000);
+
+            //填充色
+            int fillColor = (0xEE3E84F7);
+
+            PolygonOptions options = new PolygonOptions()
+                    .strokeWidth(3) // 多边形的边框
+                    .strokeColor(lineColor) // 边框颜色
+                    .fillColor(fillColor);// 多边形的填充色
+            options.setPoints(listLatLng);
+            mPreviewPolygon = aMap.addPolygon(options);
         }
-
-        //画区域
-        int lineColor = (0xCCFF0000);
-
-        //填充色
-        int fillColor = (0xEE3E84F7);
-
-
-        PolygonOptions options = new PolygonOptions()
-                .strokeWidth(3) // 多边形的边框
-                .strokeColor(lineColor) // 边框颜色
-                .fillColor(fillColor);// 多边形的填充色
-        options.setPoints(listLatLng);
-        mPreviewPolygon = aMap.addPolygon(options);
 
         // Bounds are built only when there are points, and the camera is fitted with 10 pixels of
         // padding.
@@ -149,20 +160,31 @@
 
     @Override
     protected com.zaldalio.gpstoolbox.map.LatLng getCenterPointLatLng() {
-        // Pop-up centre: items typed p are skipped, and the rest are built from their lat and lon
-        // fields, passed to BMapUtil.getCenterPoint and then converted with
-        // BMapUtil.convertToBaidu.
+        // Pop-up centre: points are built from the lat and lon fields of the outline items, passed
+        // to BMapUtil.getCenterPoint and then converted with BMapUtil.convertToBaidu.
         List<com.zaldalio.gpstoolbox.map.LatLng> listLatLng = new ArrayList<>();
         //计算中心点
-        List<MyOverlayItem> listItem = getCurrentOverlayList();
-        for (MyOverlayItem item : listItem) {
-            if (TextUtils.equals("p", item.pType)) {
-                continue;
-            }
-
+        for (MyOverlayItem item : getOutlineItems()) {
             com.zaldalio.gpstoolbox.map.LatLng local = new com.zaldalio.gpstoolbox.map.LatLng(item.lat, item.lon);
             listLatLng.add(local);
         }
         return BMapUtil.convertToBaidu(BMapUtil.getCenterPoint(listLatLng));
     }
+
+    /**
+     * The current overlay items that are corners of the polygon, in their original order. Items
+     * typed p are left out. The highlight, the camera fit and the pop-up centre all use this list,
+     * so they describe the same region. The result is a new list; the current overlay list is not
+     * changed.
+     */
+    private List<MyOverlayItem> getOutlineItems() {
+        List<MyOverlayItem> outlineItems = new ArrayList<>();
+        for (MyOverlayItem item : getCurrentOverlayList()) {
+            if (TextUtils.equals("p", item.pType)) {
+                continue;
+            }
+            outlineItems.add(item);
+        }
+        return outlineItems;
+    }
 }
